Counters, balances and string sets in the preferences can only be changed by reading the value, working out a new one and storing it in a separate call. A write from another thread in between is silently lost, so a count, spent balance or set entry can vanish. Callers need to change such values in one step: count up or down, with a lower limit for balances, spend only what is covered, swap a string and learn whether it changed, and add or drop one set entry. Sums must not wrap round. Existing calls keep their results.

The write methods here are all blind stores. putInt, putLong, putString and putStringSet each open an editor, put the value they are given and call apply. None of them knows what was stored before, so anything that depends on the old value has to happen at the caller, in a read followed by a separate write. The preferences object protects each single call, but nothing protects the gap between two of them.

That gap matters because callers do work this way. WidgetGuideDialog stores its shown count plus one through putInt, and LibraryViewModels stores props minus an unlock cost, floored at zero, through putLong. Whether those two ever race with another thread still has to be checked, but the shape invites it, and a lost update leaves no trace: no exception, just a wrong number.

Take a counter that holds 4 while two threads each want to add one. Today both can read 4, both work out 5, and both call putInt with 5, so the file ends at 5 and one step is gone. With addInt, the first thread reads 4 and stores 5 while it holds WRITE_LOCK, the second then reads 5 and stores 6, and each gets back the value it produced.

String sets suffer more, because putStringSet replaces the whole set. If the stored set is {a}, and one thread adds b to its copy while another adds c to its own, the last store wins and the result is {a, b} or {a, c}. Under addToStringSet the second thread starts from what the first one stored, so the result is {a, b, c}. The comment in getStringSet already warns that changing the copy stores nothing; it is the natural place to say that putStringSet replaces everything and to point at the single-entry methods.

A lock around only the new methods is not enough. A plain putInt from another thread could still land after addInt has read and before it has written, and addInt would then overwrite it. So remove and the int, long, string and string set stores take the same lock. Every path that ends in one of those stores gets the protection without its own code, which is why I put the lock in the store and not in each of the many names that lead there.

Booleans stay out of it. I am adding no boolean change that builds on the old value, so a lock there would protect nothing. The comment on WRITE_LOCK says so, because otherwise the next reader would take the omission for a mistake.

A single lock for all keys is coarser than strictly needed. A lock per key would need a map of locks and some rule for its growth, and the work held under the lock is a lookup and an apply, which does not wait for the disk. The first access to the file can block while it loads, but every other reader or writer of that file has to wait for that load anyway. One static object is the right weight here.

Nesting is safe because Java monitors are reentrant. addInt holds the lock and calls putInt, which takes it again on the same thread without trouble, so the new methods can be built from the existing getters and setters and no second copy of the editor calls is needed. The one thing to watch is change listeners: on the main thread the platform can run them before apply returns, so they now run with the lock held. A listener that itself writes is fine, since the value is already in memory by then. One that blocks on a different thread which is itself writing would deadlock; that is an unlikely thing for a listener to do, but it is worth checking when one is registered.

The lock cannot cover someone who takes the SharedPreferences object and edits it directly. getSharedPreferences is public and returns the platform object, and wrapping that object to intercept its editor would be a far larger change with its own risks. I document the limit on getSharedPreferences instead: a key that is changed through the one-step methods should be written only through this class.

For longs there are two distinct needs. addLong takes a floor, because the balance arithmetic already in use clamps at zero: with 30 stored, a delta of -50 and a floor of 0, it stores and returns 0. takeLong is for a purchase that must be refused when the balance falls short: with 30 stored and an amount of 50 it returns false and stores nothing, while an amount of 20 leaves 10 and returns true. Folding both into one method with a mode argument would make the return value ambiguous. A negative amount to takeLong would quietly add to the balance, so it throws IllegalArgumentException before anything is read.

Overflow deserves a decision and not an accident. addInt sums in a long and clamps, so a counter at Integer.MAX_VALUE plus one stays at Integer.MAX_VALUE, where caller arithmetic on ints would wrap to a large negative number. Longs have no wider primitive, so saturatedAdd looks at the signs: if the sum's sign differs from both operands, it overflowed, and the end of the range on the operands' side is returned. takeLong needs no such help, because the amount is not negative and the stored value is at least as large.

replaceString covers the once-only check. LibraryFragment compares a stored date with today's and then stores today's, which lets two threads both decide they are first. With replaceString, if yesterday's date is stored and two threads pass today's, one gets true and the other finds an equal value and gets false. Objects.equals handles a missing string, which reads as null; passing null where something is stored clears the key through putString, and passing null where nothing is stored reports no change.

The parameter order follows each group as it stands, odd as it is: the number before the key for ints, the number before the context for longs, the key before the value for strings and sets. Ints, strings and sets also get forms without a Context beside the existing ones. Two small effects are acceptable: dropping the last entry of a set stores an empty set instead of removing the key, and a value stored under another type still fails in the getter with ClassCastException before anything is written. The existing signatures and the values they store do not change; the most a current caller can notice is a brief wait for another writer.

The tests that matter most run many threads calling addInt on one key and check that the final value equals the number of calls, and do the same for addToStringSet with distinct entries. Beyond that I would pin the floor in addLong, saturation at both ends for ints and longs, takeLong at exactly the balance and one above it, the rejected negative amount, and that a refused take or an unchanged string or set entry leaves the stored value alone.

@@ -2,7 +2,9 @@
  * Wraps one preferences file per app, named after the package plus "_preferences". Many getter and
  * setter names lead to the same few calls. Each Context form resolves the file through
  * getSharedPreferences, and the key-only forms pass AppContextProvider's context to it. Writes use
- * apply, so the in-memory value changes at once and reaches disk later.
+ * apply, so the in-memory value changes at once and reaches disk later. Updates that build on the
+ * stored value read and write it under one lock, which remove and the int, long, string and string
+ * set writes share.
  */
 package com.ixvonix.lib;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -17,9 +20,21 @@
  * without a Context use the application context.
  */
 public final class PrefUtils {
+    /**
+     * Held by remove, by the int, long, string and string set writes, and by the updates that read a
+     * value before writing it, so no such write lands between an update's read and its write.
+     * Booleans have no such update, so their writes do not take it.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     private PrefUtils() {
     }
 
+    /**
+     * Edits made directly on the returned object bypass the lock the updates rely on. A key changed
+     * by addInt, addLong, takeLong, replaceString, addToStringSet or removeFromStringSet should be
+     * written only through this class.
+     */
     public static SharedPreferences getSharedPreferences(Context context) {
         // Prefers the application context so the preferences are not tied to a short-lived
         // context. A null application context falls back to the given one.
@@ -65,7 +80,9 @@
     public static void remove(Context context, String key) {
         // apply returns before the disk write finishes, but a read right after still sees the
         // removal.
-        getSharedPreferences(context).edit().remove(key).apply();
+        synchronized (WRITE_LOCK) {
+            getSharedPreferences(context).edit().remove(key).apply();
+        }
     }
 
     public static void remove(String key) {
@@ -129,7 +146,22 @@
     }
 
     public static void putInt(Context context, int value, String key) {
-        getSharedPreferences(context).edit().putInt(key, value).apply();
+        synchronized (WRITE_LOCK) {
+            getSharedPreferences(context).edit().putInt(key, value).apply();
+        }
+    }
+
+    /**
+     * Adds delta to the int under key in one step and returns the new value. A missing int counts as
+     * 0. The sum stops at the ends of the int range instead of wrapping round.
+     */
+    public static int addInt(Context context, int delta, String key) {
+        synchronized (WRITE_LOCK) {
+            long sum = (long) getInt(context, 0, key) + delta;
+            int updated = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+            putInt(context, updated, key);
+            return updated;
+        }
     }
 
     public static void putGlobalInt(int value, String key) {
@@ -138,6 +170,10 @@
 
     public static void putInt(int value, String key) {
         putInt(AppContextProvider.get(), value, key);
+    }
+
+    public static int addInt(int delta, String key) {
+        return addInt(AppContextProvider.get(), delta, key);
     }
 
     public static void saveInt(int value, String key) {
@@ -160,7 +196,49 @@
     }
 
     public static void putLong(long value, Context context, String key) {
-        getSharedPreferences(context).edit().putLong(key, value).apply();
+        synchronized (WRITE_LOCK) {
+            getSharedPreferences(context).edit().putLong(key, value).apply();
+        }
+    }
+
+    /**
+     * Adds delta to the long under key in one step and returns the new value, which is never below
+     * min. A missing long counts as 0. The sum stops at the ends of the long range instead of
+     * wrapping round.
+     */
+    public static long addLong(long delta, long min, Context context, String key) {
+        synchronized (WRITE_LOCK) {
+            long updated = Math.max(min, saturatedAdd(getLong(context, key), delta));
+            putLong(updated, context, key);
+            return updated;
+        }
+    }
+
+    /**
+     * Takes amount from the long under key when the stored value covers it, and returns true.
+     * Otherwise returns false and stores nothing. The amount must not be negative.
+     */
+    public static boolean takeLong(long amount, Context context, String key) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        synchronized (WRITE_LOCK) {
+            long current = getLong(context, key);
+            if (current < amount) {
+                return false;
+            }
+            putLong(current - amount, context, key);
+            return true;
+        }
+    }
+
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // The sum overflowed when its sign differs from the sign of both operands.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     public static void setPref(String key, long value) {
@@ -187,7 +265,23 @@
     }
 
     public static void putString(Context context, String key, String value) {
-        getSharedPreferences(context).edit().putString(key, value).apply();
+        synchronized (WRITE_LOCK) {
+            getSharedPreferences(context).edit().putString(key, value).apply();
+        }
+    }
+
+    /**
+     * Stores value under key and returns true when it differs from the stored string. Returns false
+     * and stores nothing when the two are equal. A null value stands for no stored string.
+     */
+    public static boolean replaceString(Context context, String key, String value) {
+        synchronized (WRITE_LOCK) {
+            if (Objects.equals(getString(context, key), value)) {
+                return false;
+            }
+            putString(context, key, value);
+            return true;
+        }
     }
 
     public static void putString(String key, String value) {
@@ -196,6 +290,10 @@
 
     public static void putGlobalString(String key, String value) {
         putString(key, value);
+    }
+
+    public static boolean replaceString(String key, String value) {
+        return replaceString(AppContextProvider.get(), key, value);
     }
 
     // String sets: a fresh, changeable copy (empty when none is stored)
@@ -203,7 +301,8 @@
     public static HashSet<String> getStringSet(Context context, String key) {
         Set<String> stored = getSharedPreferences(context).getStringSet(key, null);
         // The stored set must not be changed in place, so a copy is returned. Adding to the copy
-        // stores nothing until putStringSet is called.
+        // stores nothing until putStringSet is called, which replaces the whole set. addToStringSet
+        // and removeFromStringSet change one entry and keep the others.
         return stored == null ? new HashSet<>() : new HashSet<>(stored);
     }
 
@@ -214,7 +313,37 @@
     public static void putStringSet(Context context, String key, Set<String> value) {
         // The value is copied so later changes to the caller's set don't touch the stored one. A
         // null value removes the key.
-        getSharedPreferences(context).edit().putStringSet(key, value == null ? null : new HashSet<>(value)).apply();
+        Set<String> copy = value == null ? null : new HashSet<>(value);
+        synchronized (WRITE_LOCK) {
+            getSharedPreferences(context).edit().putStringSet(key, copy).apply();
+        }
+    }
+
+    /** Adds one entry to the set under key. Returns false and stores nothing if it is already there. */
+    public static boolean addToStringSet(Context context, String key, String entry) {
+        synchronized (WRITE_LOCK) {
+            HashSet<String> entries = getStringSet(context, key);
+            if (!entries.add(entry)) {
+                return false;
+            }
+            putStringSet(context, key, entries);
+            return true;
+        }
+    }
+
+    /**
+     * Removes one entry from the set under key. Returns false and stores nothing if it is not there.
+     * Removing the last entry leaves an empty set stored.
+     */
+    public static boolean removeFromStringSet(Context context, String key, String entry) {
+        synchronized (WRITE_LOCK) {
+            HashSet<String> entries = getStringSet(context, key);
+            if (!entries.remove(entry)) {
+                return false;
+            }
+            putStringSet(context, key, entries);
+            return true;
+        }
     }
 
     public static void putStringSet(String key, Set<String> value) {
@@ -228,4 +357,12 @@
     public static void putGlobalStringSet(String key, Set<String> value) {
         putStringSet(key, value);
     }
+
+    public static boolean addToStringSet(String key, String entry) {
+        return addToStringSet(AppContextProvider.get(), key, entry);
+    }
+
+    public static boolean removeFromStringSet(String key, String entry) {
+        return removeFromStringSet(AppContextProvider.get(), key, entry);
+    }
 }
